The attachment strip under a chat message handles every entry of the files list as if it were an image. An entry that is null or empty still gets a card of its own, and tapping that card opens the preview on a different file, or at an index past the end. PDFs are also handed to the image preview whenever a neighbouring image is tapped.

Only files with a path should get a card, and the strip should stay hidden when there are none. The image preview should leave PDFs out and still open on the tapped file.

The files list reaches this view as List<String?>?, and the present code interprets it three separate times. bindFiles only asks whether the list is empty, ImageAdapter shows one card per element, and openFile drops empty entries just before it calls ImagePreviewUtils.preview. These three readings disagree about what counts as a file, and that disagreement is the cause of the problem.

The strip is the first place where it shows. getItemCount returns mImageArray?.size, so a null or empty string occupies a card. onBindViewHolder then passes that value to ImageLoader.loadImageSafely. For a null entry the type is null as well, so the label has no text. The reader pages onto a card that stands for nothing.

Such a card can also be tapped, because the click listener is set on every holder. Take the list "a.png", "", "b.png" and a tap on the middle card, which has position 1. The entry is not a PDF, so openFile builds realPic with "a.png" and "b.png", and files.take(1) contains one non-empty entry. The preview therefore starts at index 1, which is "b.png", a file that the user did not tap.

With the list "a.png", "" the same tap is worse. realPic holds only "a.png", yet the start index is again 1, which lies past the end of a list of size one. How the preview reacts to that index has to be checked in its own code, but this view should not send it in the first place.

The PDF case is a different symptom of the same cause. openFile checks only the tapped entry for the "PDF" type, and the loop that fills realPic filters on emptiness alone. For the list "report.pdf", "a.png", a tap on the image sends both paths to the preview with start index 1. Swiping back from the image lands on a document that an image viewer probably cannot draw, although the same view already has a proper route for PDFs through openRecord.

I want the list interpreted once, with every later step working from that result. A small private class, ChatFile, holds the path, the file type and the index that the entry had in the incoming list, and its isPdf property keeps the "PDF" comparison in one place. toChatFiles builds these objects and skips null and empty entries. It uses isNullOrEmpty, which accepts and rejects the same strings as the TextUtils.isEmpty check in openFile today.

The simpler alternative is to filter the strings in bindFiles and give the shorter list to the adapter. That removes the empty cards, but the PDF rule would still sit in both openFile and onBindViewHolder. It would also leave ImageAdapter showing empty cards for any other list it is constructed with. ImageAdapter is a public inner class, so I prefer that it applies the rule itself and keeps its present constructor parameter, including the name and the nullable type.

That choice raises the question of what position means in OnItemClickListener. Today it is both the card number and the index into the list given to the adapter, because the two are always equal. Once entries are skipped they can differ. I keep the second meaning: the adapter reports chatFile.position, so a listener can still use the number as an index into the list it supplied. openFile consequently looks up the ChatFile whose position matches instead of indexing into the shorter list.

Consider the list "a.png", "", "report.pdf", "b.png", assuming that FileUtils.getFileType gives "PDF" for the third entry. Today there are four cards, and a tap on "b.png" previews three paths starting at index 2. With the new code there are three cards, whose original positions are 0, 2 and 3. A tap on "b.png" reports position 3, the images are "a.png" and "b.png", and the preview starts at index 1. A tap on the PDF reports position 2 and goes to openRecord with the full URL, as it does now.

The preview index comes from images.indexOf(tapped). ChatFile is a plain class, so indexOf compares instances, and the tapped object is always one of the objects in the filtered list. This matters when a message contains the same path twice: searching by path would always find the first copy, whereas the instance comparison opens the copy that was tapped. The present counting approach handles duplicates correctly too, so that behaviour must not get worse.

Visibility has to follow the same rule. ListUtils.isEmpty is probably false for a list that contains just one empty string, so today the strip becomes visible with a single empty card. bindFiles will test the interpreted list instead and set rvList to GONE when nothing is left. A null list gives an empty result from toChatFiles, so it takes the same branch and needs no check of its own. onFileClick does nothing beyond a null check and forwarding to openFile, so the listener can call openFile directly.

I deliberately leave the set of previewable types alone. Anything that is not a PDF still goes to the preview, including an entry whose type is unknown. Narrowing this to a list of image extensions would depend on what getFileType returns for paths without a suffix, and a wrong guess would make images impossible to open. The card of a PDF also keeps its loadImageSafely call, its icon and its label, because changing the look of the card is a separate question.

One smaller consequence is that the view now works from a snapshot. The adapter currently keeps a reference to the caller's list, and openFile reads that list again at tap time, so a list changed after binding could disagree with the cards on screen. With the ChatFile objects built during bindFiles, the cards and the tap handling describe the same entries until the next bind. The list is interpreted once for the listener and once inside the adapter, which is cheap for the handful of files a message probably carries.

Tests should pin down the card count and the arguments of the preview call. For the four-entry example, itemCount should be 3 and a click on the last card should report position 3 with "b.png". A list of only null and empty entries should leave rvList at GONE. A tap on an image next to a PDF should preview only the non-PDF paths, with the index pointing at the tapped one, and a list with a repeated path should open on the second copy when that copy is tapped. A list of plain images should behave as it does now, with the same order and the same start index.

@@ -2,8 +2,9 @@
  * Shows one chat message as optional text plus a horizontal, page-snapping strip of attached
  * files. bindContent is the entry point: it renders the text as HTML or as emoticon-parsed text,
  * swaps http and https URLSpans for UrlClickableSpan, and adds a long-press copy popup. It then
- * calls bindFiles, whose ImageAdapter reports taps through onFileClick to openFile, which opens a
- * PDF or an image preview. The isLongPress flag is shared by the long-press listener and
+ * calls bindFiles, which skips entries without a path and whose ImageAdapter reports taps to
+ * openFile, which opens a PDF or a preview of the files that are not PDFs. The isLongPress flag is
+ * shared by the long-press listener and
  * UrlClickableSpan. The binding is inflated during construction, so bindContent can be called any
  * time afterwards.
  */
@@ -75,6 +76,19 @@
     private var mCopyContent: String? = null
 
     /**
+     * One entry of the files list that has a path. The strip, the tap handling and the preview all
+     * work from these objects, so they agree on what counts as a file and what counts as a PDF.
+     *
+     * @param position index of the entry in the incoming files list, which can be larger than the
+     * index of its card because entries without a path get no card
+     * @param type 文件后缀
+     */
+    private class ChatFile(val position: Int, val url: String, val type: String?) {
+        val isPdf: Boolean
+            get() = TextUtils.equals("PDF", type)
+    }
+
+    /**
      * Declared inner so that onClick can read and reset the enclosing view's isLongPress.
      */
     inner class UrlClickableSpan(private val context: Context, private val url: String) : ClickableSpan() {
@@ -89,27 +103,33 @@
     }
 
     /**
-     * @param files  文件列表:list
+     * @param chatFiles  文件列表:list
      * @param  position 打开list 哪个文件的位置
      */
-    private fun openFile(files: List<String?>, position: Int) {
+    private fun openFile(chatFiles: List<ChatFile>, position: Int) {
+        // position refers to the incoming files list, so it is matched against ChatFile.position
+        // and is not an index into chatFiles.
+        val tapped = chatFiles.find { it.position == position } ?: return
         //判断是不是pdf文件
-        if ("PDF" == files[position]?.let { FileUtils.getFileType(it) }) {
+        if (tapped.isPdf) {
             //pdf
-            RouterHelper.getRouter().openRecord(context, UrlUtils.getFullUrl(files[position]), "")
+            RouterHelper.getRouter().openRecord(context, UrlUtils.getFullUrl(tapped.url), "")
         } else {
-            // Empty and null entries are dropped so that the preview only receives real paths. PDF
-            // entries are kept when another item is tapped.
-            var realPic = arrayListOf<String?>()
-            files.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    realPic.add(it)
-                }
-            }
-            // The start index counts the non-empty entries before position. For files ["a", "",
-            // "b"] and position 2, realPic is ["a", "b"] and the index is 1, which points at "b".
-            ImagePreviewUtils.preview(context, realPic, files.take(position).count { !TextUtils.isEmpty(it) })
-        }
+            openImagePreview(chatFiles, tapped)
+        }
+    }
+
+    /**
+     * Previews every file that is not a PDF, starting at the tapped one. PDFs are left out because
+     * they are opened through the router instead.
+     */
+    private fun openImagePreview(chatFiles: List<ChatFile>, tapped: ChatFile) {
+        val images = chatFiles.filter { !it.isPdf }
+        val realPic = arrayListOf<String?>()
+        images.forEach { realPic.add(it.url) }
+        // ChatFile has no equals of its own, so indexOf finds the tapped entry itself even when the
+        // same path occurs twice.
+        ImagePreviewUtils.preview(context, realPic, images.indexOf(tapped))
     }
 
     /**
@@ -164,20 +184,30 @@
      * message's files.
      */
     private fun bindFiles(files: List<String?>?) {
-        if (!ListUtils.isEmpty(files)) {
-            binding.rvList.visibility = View.VISIBLE
-            val adapter = ImageAdapter(files)
-            adapter.setOnItemClickListener { position, url -> onFileClick(files, position, url) }
-            binding.rvList.adapter = adapter
-        } else {
+        val chatFiles = toChatFiles(files)
+        if (chatFiles.isEmpty()) {
+            // This also covers a list whose entries all lack a path.
             binding.rvList.visibility = View.GONE
-        }
-    }
-
-    private fun onFileClick(files: List<String?>?, position: Int, url: String?) {
-        files?.let {
-            openFile(it, position)
-        }
+            return
+        }
+        binding.rvList.visibility = View.VISIBLE
+        val adapter = ImageAdapter(files)
+        adapter.setOnItemClickListener { position, _ -> openFile(chatFiles, position) }
+        binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Null and empty entries are skipped, and the remaining ones keep their order. A null list
+     * gives an empty result.
+     */
+    private fun toChatFiles(files: List<String?>?): List<ChatFile> {
+        val chatFiles = arrayListOf<ChatFile>()
+        files?.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty()) {
+                chatFiles.add(ChatFile(index, url, FileUtils.getFileType(url)))
+            }
+        }
+        return chatFiles
     }
 
     @SuppressLint("InflateParams")
@@ -253,7 +283,12 @@
     /**
      * 图片适配器
      */
-    inner class ImageAdapter(private val mImageArray: List<String?>?) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+    inner class ImageAdapter(mImageArray: List<String?>?) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+        /**
+         * The cards on show, one for each entry of mImageArray that has a path.
+         */
+        private val mChatFiles = toChatFiles(mImageArray)
 
         inner class ImageViewHolder(binding: AiViewFileItemBinding) : BaseBindingViewHolder<AiViewFileItemBinding>(binding)
 
@@ -289,15 +324,12 @@
             holder: ImageViewHolder,
             position: Int
         ) {
-            // The adapter passes position straight to get(). A null entry gives a null type, which
-            // leaves the label empty.
-            val url = mImageArray?.get(position)
-            ImageLoader.loadImageSafely(context, url, holder.binding.ivImage)
-            //获取文件后缀
-            val type = url?.let { FileUtils.getFileType(it) }
+            // Here position is the index of the card, so it is only used to look up the ChatFile.
+            val chatFile = mChatFiles[position]
+            ImageLoader.loadImageSafely(context, chatFile.url, holder.binding.ivImage)
             // PDFs get the PDF icon. Other types clear the compound drawables, because a reused
             // holder would otherwise keep the PDF icon from an earlier item.
-            if (TextUtils.equals("PDF", type)) {
+            if (chatFile.isPdf) {
                 TextViewUtil.setDrawable(context,
                     holder.binding.tvFileType,
                         R.drawable.ai_icon_file_pdf,
@@ -305,15 +337,15 @@
             } else {
                 holder.binding.tvFileType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            holder.binding.tvFileType.text = type
-            // The position is captured at bind time and is later used as the index into the files
-            // list passed to openFile.
-            holder.itemView.setOnClickListener { v -> notifyItemClick(position, url, v) }
+            holder.binding.tvFileType.text = chatFile.type
+            // The listener gets the index in the list that the adapter was built with, which is
+            // not the index of the card once an earlier entry has been skipped.
+            holder.itemView.setOnClickListener { v -> notifyItemClick(chatFile.position, chatFile.url, v) }
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero items.
-            return mImageArray?.size?:0
+            // Entries without a path are not counted, and a null list counts as zero items.
+            return mChatFiles.size
         }
 
         // *-------------------------------------资源回收-------------------- ---------------------------------*
